The support home page asks for more open tickets only once the list has reached its very end, so someone with many tickets stops there and waits for each page. It also asks again every time the list moves at the end, even though the previous request is still unanswered. We want the next page requested a little before the end is reached, and only one page outstanding at a time, counting the reload on resume. A page that never arrives must not block paging for good. Nothing should be requested once all open tickets have arrived.

The scroll listener in setupView decides when more open tickets are needed. On every onScrolled callback it checks whether the list can still scroll down, and if it cannot and viewModel.hasMoreOpen is true, it calls viewModel.registerOpenConnectionHandler. Those two facts are all it looks at, and both shortcomings follow from that.

The first is timing. canScrollVertically(1) becomes false only when the last row is fully at the bottom edge, so the request starts when the user has already run out of rows. However quick the answer is, the list halts first and grows afterwards. A list that pages should ask while some rows are still below the fold.

The second is repetition. hasMoreOpen says whether further tickets exist, and its comment says it stops requests once the last page has arrived. It says nothing about a page that has been asked for and not yet delivered. RecyclerView calls onScrolled for each movement, and also with zero deltas after a layout that changes the visible rows, so a small nudge up and back down at the end is enough to ask again. Whether the view model drops the extra calls would have to be checked there, but the fragment should not depend on it.

Take a list of 20 rows with more to come. With the last visible row at position 14, five rows remain below it: today canScrollVertically(1) is true and nothing happens, while the new check computes 20 - 1 - 14 = 5, which is within PREFETCH_ROWS, and sends the request. At position 13 six rows remain, so both versions stay quiet.

Now suppose the list is at its end and three callbacks arrive there before any tickets do. The present listener calls registerOpenConnectionHandler three times. The new one calls it on the first callback, marks a page as awaited, and returns early on the other two, provided they fall within ten seconds of the first.

I want this state in one place, so the anonymous listener becomes a private inner class, OpenTicketsPager, that is itself the scroll listener. A bare boolean on the fragment would work too, but it would be set in the listener, in onResume and in the ticket observer, with the timing rule scattered among them. The inner class can still read viewModel directly, and the fragment only tells it when a wait starts or stops. The onScrollStateChanged override goes away, since it does nothing but call super.

Moving the in-flight flag into the view model is the other obvious home, since it probably knows when a request fails. That would widen the change beyond this page, and the view model also appears to serve other ticket lists. The fragment already sees everything it needs: its own requests, its own reset, and the tickets that come back.

The end of a wait needs care. The pager stops waiting in the branch of the ticket observer that shows the list, just before the items go to ticketController. I deliberately do not stop it for an empty list. The comment in onResume says the reset clears the open tickets, and that clearing probably reaches the observer as an empty list before the reloaded first page does. Treating it as an answer would open the gate while the reload is still queued.

For the same reason onResume starts a wait before it calls resetOpenTickets. The reset queues a load of the first page, so that page is outstanding just as much as one asked for by scrolling, and a scroll during the reload should not ask for another. Starting the wait first matters: if tickets were delivered during the call itself, the observer would end the wait properly, whereas the opposite order would leave the pager waiting for something already received. onScrolled keeps the same order around its own request.

A guard like this has one classic flaw: if the page never comes, paging is dead. The fragment gets no failure signal in these places, so the wait expires after PAGE_TIMEOUT_MS, ten seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot stretch it. After that the next scroll callback near the end may ask again. The cost is that a user who nudges the list right after a failed request waits up to ten seconds, where today the nudge retries immediately. I accept that in exchange for not doubling requests on slow connections. A reply later than the limit can still overlap with a second request, but only if the user scrolls again, and that is no worse than now.

For the distance I use findLastVisibleItemPosition, which needs a LinearLayoutManager. The code here does not set one on rvTickets, so I check the type rather than cast blindly. The old test, that the list cannot scroll down, comes first and counts as near the end on its own. That keeps every position that triggers a request today as a trigger, including a first page too short to fill the screen, and leaves any other kind of layout manager with the present end-only behaviour.

There is a small window after tickets are delivered and before the new rows are laid out, because the controller may build its rows a moment later. A scroll in that window sees the old row count and may ask for the following page early. That is a page the user is about to need anyway, and only one such request can be outstanding, so I see no reason to tie the gate to the adapter's item count.

The pager is a final field of the fragment, so it exists before any observer or lifecycle callback can reach it. It holds no view, only a flag and a timestamp, and setupView attaches the same instance to whichever list the current view has. Since each resume begins a fresh wait, nothing stale from an earlier view survives. ChatInboxActivity obtains the page through SupportHomeFragment.newInstance, which is unaffected. The class comment does change, because it says tickets are paged in when the list is scrolled to its end, and that stops being the whole truth.

Tests should pin the boundary and the gate. With 20 rows, a last visible position of 14 asks once and 13 does not ask; repeated callbacks at the end ask once until a non-empty list arrives, and then may ask again; an empty list does not reopen the gate; a resume holds back scroll requests until its first page is in; after ten seconds without tickets a further scroll asks again. With hasMoreOpen false, no position and no elapsed time should lead to a request.

@@ -2,13 +2,14 @@
  * The support landing page lists the user's open tickets. When none exist, it shows an empty
  * layout with suggested help articles and a start-chat button instead. It observes open tickets
  * and suggestions from TicketListViewModel, requests suggestions each time its view is created,
- * resets the open list on every resume, and pages in more open tickets when the list is scrolled
- * to its end. Selecting an article opens the help content screen, and selecting a ticket opens its
- * chat.
+ * resets the open list on every resume, and pages in more open tickets, one page at a time, as
+ * scrolling brings the list near its end. Selecting an article opens the help content screen, and
+ * selecting a ticket opens its chat.
  */
 package support.ticket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,13 @@
 public class SupportHomeFragment extends PageFragment implements
         ChannelListener, ArticleListener {
 
+  // The next page of open tickets is requested once at most this many rows remain below the last
+  // visible one.
+  private static final int PREFETCH_ROWS = 5;
+  // A page that brings no tickets within this time counts as lost and may be requested again.
+  private static final long PAGE_TIMEOUT_MS = 10_000L;
+
+  private final OpenTicketsPager ticketsPager = new OpenTicketsPager();
   private TicketListViewModel viewModel;
   private ChatTicketsBinding binding;
   private ChatTicketController ticketController;
@@ -95,6 +103,9 @@
       ViewUtils.setVisibleOrGone(binding.ticketsTitle, true);
       ViewUtils.setVisibleOrGone(binding.rvTickets, true);
       ViewUtils.setVisibleOrGone(binding.layoutEmpty.getRoot(), false);
+      // Only a list with tickets ends the wait for a page. An empty one may just be the reset made
+      // on resume, with the first page still to come.
+      ticketsPager.stopWaiting();
       ticketController.setItems(tickets, true);
     }
   }
@@ -127,23 +138,7 @@
     // addRxClick needs viewModel, which observeViewModel assigns. That is why onViewCreated calls
     // observeViewModel before setupView.
     viewModel.addRxClick(binding.layoutEmpty.btnStartChat, this::onStartChatClicked);
-    binding.rvTickets.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-      }
-
-      @Override
-      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        // Bottom detection works as it does on the closed-tickets page. hasMoreOpen stops requests
-        // once the last page of open tickets has arrived.
-        boolean isAtBottom =  !recyclerView.canScrollVertically(1);
-        if (isAtBottom && viewModel.hasMoreOpen) {
-          viewModel.registerOpenConnectionHandler();
-        }
-      }
-    });
+    binding.rvTickets.addOnScrollListener(ticketsPager);
   }
 
   @Override public void onArticleSelected(HelpCenterArticle article) {
@@ -174,6 +169,8 @@
   }
 
   @Override public void onResume() {
+    // The reload below is a page request too, so scrolling must not ask for another meanwhile.
+    ticketsPager.startWaiting();
     // This clears the open tickets and offset and queues a reload from the first page, so
     // returning from a chat shows the current tickets.
     viewModel.resetOpenTickets();
@@ -186,4 +183,53 @@
     setupView();
   }
 
+  /**
+   * Requests further pages of open tickets while the ticket list is scrolled. The request goes out
+   * a few rows before the end, and only one page is awaited at a time.
+   */
+  private class OpenTicketsPager extends RecyclerView.OnScrollListener {
+
+    private boolean waiting;
+    private long waitingSince;
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      // hasMoreOpen stops requests once the last page of open tickets has arrived.
+      if (!viewModel.hasMoreOpen || isWaiting() || !isNearEnd(recyclerView)) {
+        return;
+      }
+      // The wait starts before the request, so that tickets delivered at once still end it.
+      startWaiting();
+      viewModel.registerOpenConnectionHandler();
+    }
+
+    void startWaiting() {
+      waiting = true;
+      waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    void stopWaiting() {
+      waiting = false;
+    }
+
+    private boolean isWaiting() {
+      return waiting && SystemClock.elapsedRealtime() - waitingSince < PAGE_TIMEOUT_MS;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+      // The very end always counts, also for a list too short to scroll.
+      if (!recyclerView.canScrollVertically(1)) {
+        return true;
+      }
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (!(layoutManager instanceof LinearLayoutManager)) {
+        return false;
+      }
+      int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+      return lastVisible != RecyclerView.NO_POSITION
+              && layoutManager.getItemCount() - 1 - lastVisible <= PREFETCH_ROWS;
+    }
+  }
+
 }
